A whitelist entry for hardware decoding covers exactly one model name today. Phones sold in several regional or carrier variants report names that differ only at the end, so every variant must be listed separately, and a forgotten one gets no hardware decoding.

Let a whitelist entry that ends in "*" cover every model whose name begins with the text before the star, still ignoring case and surrounding spaces. Entries without a trailing star must keep matching exactly as they do now. An entry that is only "*" must match no device, so that a typo cannot turn hardware decoding on everywhere.

The check walks the whitelist and accepts the device when a non-empty entry, trimmed, equals the trimmed value of DeviceUtil.getModel() without regard to case. That comparison is always between whole names. It suits a list of single devices but has no way to say "this phone in all its variants". The only remedy today is to spell out each variant, and the list has to grow whenever a new one ships.

The cost of a missing entry is quiet. The player combines this answer with its own forceSoft flag when it enables the media codec, so a device that falls outside the list simply is not given hardware decoding. Nothing fails loudly, which makes an incomplete set of variants easy to overlook.

Take an entry "AB-12*" and a device that reports "ab-120F". Under the present condition the two strings are compared in full, they differ, and the entry does not match. With the new rule the star is cut off, "AB-12" is compared with the first five characters of "ab-120F" ignoring case, and the entry matches. For an entry " AB-120F " and the same device, both the present condition and the new one trim the entry and find the names equal, so the result is true either way.

I considered treating every entry as a prefix, which would need no marker at all. That would silently widen lists already in use: an entry "AB-12" would start to admit "AB-120F", a device nobody chose to include. Regular expressions are the other obvious route, but a model name can contain characters with special meaning there, such as parentheses or a plus sign, and a malformed pattern would throw in the middle of the check. A single trailing star is easy to write in a config and leaves the meaning of ordinary entries alone. A star anywhere other than at the end stays a literal character.

The bare star needs a deliberate decision. Cutting it off leaves an empty prefix, and every string begins with the empty string, so a naive version would enable hardware decoding on every device that receives the config. A whitelist exists to prevent exactly that, so an empty prefix returns false. Since the entry is trimmed before it is examined, " * " ends up in the same place.

Spaces in front of the star are a smaller matter. Trimming only touches the outer ends of the entry, so in "AB 12 *" the space before the star survives and belongs to the prefix. That entry matches "AB 12 Plus" but not "AB 12", whereas "AB 12*" matches both. I think that is useful rather than surprising, because it lets the author of the list pick the variants without the base model, but it is worth writing down beside the code. A device name shorter than the prefix is no problem, because regionMatches returns false when the region runs past the end of the string.

The comparison moves into a small private method that receives both names already trimmed, which keeps the loop condition readable and gives the rule one documented home. The skip for empty entries stays in front of it, so trim is still never called on a null entry. The comment at the top of the class also has to mention families, since it is where someone would look to learn how entries are compared. The public methods keep their signatures, so callers need no change. The one existing kind of entry whose meaning shifts is one that already ends in a star, and such an entry is probably absent, since model names hardly ever contain one.

A test should pin down an exact entry matching with different case and padding, an exact entry not matching a longer name, a family entry matching both the bare prefix and a longer name, a family entry rejecting a shorter or different name, and a lone star rejecting everything. As the answer is remembered after the first check, each case has to call reset before it supplies its own list.

@@ -3,6 +3,9 @@
  * whitelist from the cold-start config, and caches the answer until reset. The whitelist is loaded
  * only when the local list is empty, compared trimmed and case-insensitively, and reset drops both
  * the cached answer and the list so the next check reloads them.
+ * An entry ending in "*" stands for a model family and matches every model name that begins with
+ * the text before the star. A bare "*" matches nothing, so that a typo in the config cannot open
+ * the list to all devices.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -21,6 +24,11 @@
 public class VideoPlayerUtils {
 
     private static final String TAG = "VideoPlayerUtils";
+    /**
+     * Marks a whitelist entry as a model family when it is the last character of the trimmed
+     * entry. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String FAMILY_SUFFIX = "*";
     /**
      * Null means not yet computed; once set, later calls return it without reading the whitelist
      * or the device model again.
@@ -48,7 +56,9 @@
                 Log.e(TAG,"model : " + model +"--PhoneMode : "+ DeviceUtil.getModel());
                 // A whitelist entry " Pixel 7 " matches a device reporting "pixel 7"; empty
                 // entries are skipped.
-                if (!TextUtils.isEmpty(model) && model.trim().equalsIgnoreCase(DeviceUtil.getModel().trim())) {
+                // An entry may also name a whole family of models, see matchesModel.
+                if (!TextUtils.isEmpty(model)
+                        && matchesModel(model.trim(), DeviceUtil.getModel().trim())) {
                     inWhiteList = true;
                     break;
                 }
@@ -61,6 +71,28 @@
 
 
     /**
+     * Compares one whitelist entry with the device model, ignoring case. Both are expected to be
+     * trimmed already.
+     * Without a trailing FAMILY_SUFFIX the names have to be equal as a whole. With it, the model
+     * only has to begin with the text before the suffix. That text is taken as written, inner
+     * spaces included: "AB 12*" matches "AB 12" and "AB 12 Plus", while "AB 12 *" matches only
+     * the latter.
+     */
+    private static boolean matchesModel(String entry, String deviceModel) {
+        if (!entry.endsWith(FAMILY_SUFFIX)) {
+            return entry.equalsIgnoreCase(deviceModel);
+        }
+
+        String prefix = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        // Every model begins with the empty string, so a bare suffix would let in all devices.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        // False as well when the model is shorter than the prefix.
+        return deviceModel.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Call after the cold-start config changes; the next isDeviceInHardDecodeWhiteList call
      * recomputes.
      */
